The level-definition test covers only the walk in which the user confirms the chosen level. Nothing checks that a user who chooses Beginner, reaches the confirmation and leaves it unconfirmed still has the same tennis history. A level stored too early would therefore go unnoticed. Please cover that abandoned walk: both screens should end as cancelled, and a freshly opened history should show the two earlier records but not 1.00. The confirmed walk should also establish that 1.00 is absent before it defines the level, so that its appearance afterwards proves something.

The existing test is one long function. It logs the demo user in, opens the tennis history, waits until "2.50" and "3.00" are both shown, taps `btnUpdate`, chooses page 0 of the questionnaire and continues to `ConfirmDefinedActivityLevelActivity`, where it taps the button. The step between choosing a level and confirming it is the one where a user can still change their mind, and the test always passes straight through it. If the questionnaire stored the level as soon as its own `btnContinue` was tapped, the confirmed walk would probably still end with the expected record.

There is a second, smaller gap in the same walk. The wait before the definition uses `containsAll(listOf("2.50", "3.00"))`, which tolerates additional texts. Suppose the history already showed "1.00", "2.50" and "3.00" when it opened. That wait would succeed, and a later wait for "1.00" would succeed too, even if the confirmation had stored nothing. With an `assertFalse("1.00" in texts(details))` straight after the history opens, the same input fails at once, while a history with only "2.50" and "3.00" goes on as before.

The abandoned walk needs the same route as the confirmed one up to the open confirmation. Copying those steps into a second test would leave two versions of the row lookup and the pager handling to maintain. I prefer to split the existing steps into `openHistory`, which ends once the two earlier records show, and `chooseBeginner`, which ends once the questionnaire's `btnContinue` has been tapped. Each test then opens the confirmation itself and decides how to leave it. The alternative is one function with a flag for confirming or not, but that would hide the only difference between the two cases inside a branch.

`hand` also stands in the way today. It asserts that the finished activity's result code is `Activity.RESULT_OK`, which is -1, so a cancelled activity with code 0 fails there. That strictness is useful for the confirmed walk, and I do not want to lose it. An `expected` parameter that defaults to `Activity.RESULT_OK` keeps the two-argument call exactly as strict as it is. The abandoned walk passes `Activity.RESULT_CANCELED`, so a confirmation that reported success without a tap on its button would fail at this assertion. The comment in `hand` speaks of a cancelled step failing, so it has to be reworded as well.

To leave the confirmation, I call `finish()` on it. An activity that has set no result then ends with Android's default, `RESULT_CANCELED`. I choose this over `onBackPressed()` because that method is deprecated on recent Android versions, and what it does for a task's root activity depends on the platform version. The cost is that the test does not exercise any back handling of the screen's own. It pins down what happens to the level when the confirmation ends without its button being used.

The cancelled result goes back through the questionnaire first and then to the history, in the same order as a successful one. The questionnaire is finished explicitly after it receives the cancellation, because a user who gives up there still has to leave that screen. If `finish()` is called on an activity that is already finishing, it does no harm, so the case does not depend on whether the questionnaire closes itself.

The final check should not rely on the history that was already open. That activity may simply not reload after a cancelled result, in which case the absence of "1.00" would say nothing about what the stand-in kept. I therefore call `openHistory` a second time. It builds the sport list and the history anew and waits for "2.50" and "3.00", and only then does the test look for "1.00". The records probably arrive together, so a wrongly stored level should be visible by that point.

Both tests log in for themselves, because the login belongs to each case and `openHistory` runs twice in the abandoned walk. I still have to check that the `StandInBackEnd` rule starts with fresh records for every test. If it did not, the new absence check in the confirmed walk would expose a record left over from another run, which is the right place for such a failure.

@@ -21,6 +21,7 @@
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,8 @@
     @get:Rule
     val backEnd = StandInBackEnd()
 
-    @Test
-    fun definesANewLevelThatTheHistoryThenShows() {
-        backEnd.logInDemoUser()
+    /** Opens the tennis level history from a newly built sport list. */
+    private fun openHistory(): SelectedActivityDetailsActivity {
         val context = RuntimeEnvironment.getApplication()
         val manage = Robolectric.buildActivity(ManageActivitySelectionActivity::class.java,
             ManageActivitySelectionActivity.newIntent(context)).setup().get()
@@ -55,6 +55,11 @@
             shadowOf(manage).nextStartedActivity).setup().get()
         // The two earlier records must show before a new level is defined.
         waitFor({ texts(details) }) { texts(details).takeIf { it.containsAll(listOf("2.50", "3.00")) } }
+        return details
+    }
+
+    /** Chooses Beginner in the questionnaire opened from [details] and continues to the confirmation. */
+    private fun chooseBeginner(details: SelectedActivityDetailsActivity): DefineActivityLevelActivity {
         details.findViewById<View>(R.id.lcActivityLevelHistoryRecords).apply { performClick(); performClick() }
         details.findViewById<View>(R.id.btnUpdate).performClick()
 
@@ -65,6 +70,31 @@
         // integer 0.
         pager.findViewWithTag<View>(0).performClick()
         define.findViewById<View>(R.id.btnContinue).performClick()
+        return define
+    }
+
+    @Test
+    fun definesNoLevelWhenTheConfirmationIsLeft() {
+        backEnd.logInDemoUser()
+        val details = openHistory()
+        val define = chooseBeginner(details)
+        val confirm = open(define, ConfirmDefinedActivityLevelActivity::class.java)
+        // Finished without a tap on its button, so Android's default result must remain.
+        confirm.finish()
+        hand(confirm, define, Activity.RESULT_CANCELED)
+        define.finish()
+        hand(define, details, Activity.RESULT_CANCELED)
+        // A history built anew shows what the stand-in kept, not what the open one last loaded.
+        assertFalse("1.00" in texts(openHistory()))
+    }
+
+    @Test
+    fun definesANewLevelThatTheHistoryThenShows() {
+        backEnd.logInDemoUser()
+        val details = openHistory()
+        // Otherwise the 1.00 awaited at the end could be an earlier record.
+        assertFalse("1.00" in texts(details))
+        val define = chooseBeginner(details)
         val confirm = open(define, ConfirmDefinedActivityLevelActivity::class.java)
         confirm.findViewById<View>(R.id.btnContinue).performClick()
 
@@ -85,10 +115,10 @@
         return Robolectric.buildActivity(expected, started.intent).setup().get()
     }
 
-    /** Hands the result that [finished] set to the activity that started it, as Android does. */
-    private fun hand(finished: Activity, to: Activity) {
-        // Checked first, so a cancelled step fails here instead of being handed on.
-        assertEquals(Activity.RESULT_OK, shadowOf(finished).resultCode)
+    /** Hands the result that [finished] ended with to the activity that started it, as Android does. */
+    private fun hand(finished: Activity, to: Activity, expected: Int = Activity.RESULT_OK) {
+        // Checked first, so a step with another result fails here instead of being handed on.
+        assertEquals(expected, shadowOf(finished).resultCode)
         // receiveResult finds the earlier request by the intent the finished activity was built
         // with, and delivers the code and data to the activity that made it.
         shadowOf(to).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
